Event log entries are sorted and styled by their cause and severity, but those values are stored exactly as they come in. A cause of "System" or " user " matches neither "user" nor "system", so the entry silently drops out of both lists. A severity such as " 1 " makes the alarm log crash when it converts the value to a number. Session time and byte counts have the same whitespace problem for anyone who parses them. The values callers compare or parse should be stored in a form those comparisons and conversions accept.

Today this model is a bag of plain string fields, and every setter copies its argument straight into the field. That is fine for values that are only displayed. It is not fine for the handful of values that other code compares against literals or turns into numbers, because a value that is almost right falls through.

The cause is the clearest case. The header comment says ZDEventInfoResponse puts entries into user and system lists by matching only the exact values "user" and "system". The alarm log adapter compares the cause with "system" and "admin" in the same exact way. With the current setter, a cause delivered as "System", "USER" or "system " with a trailing newline from the XML text node matches none of these. It ends up in neither list, and the adapter picks the wrong branch for colouring it. Nothing fails loudly; the entry just goes missing or looks wrong.

Severity has a harsher failure. The adapter calls Integer.valueOf on the severity string. Integer.valueOf does not tolerate surrounding whitespace, so a severity of " 1 " or "1\n" throws NumberFormatException while the row is being bound, and the list crashes. Session time, received bytes and transmitted bytes carry the same risk for any caller that parses them, and the header comment already tells callers they must parse them.

I want to fix this where the values enter the object, in the setters. That covers every producer at once: the parser today and anything that builds entries later. If I patched the comparisons in the adapter and in the response class instead, each caller would need its own copy of the rule, and the next caller would forget it. The model is the single place that knows which fields are compared and which are parsed, so it should hand out values in a usable form.

For the cause I trim and lower-case with Locale.ROOT. Lower-casing is what makes "System" equal "system". Using Locale.ROOT and not the default locale matters because under a Turkish default, "ADMIN" lower-cases to a dotless i and would still fail the "admin" comparison. That needs a new java.util.Locale import. I do not lower-case anything else. Severity and the counts are numeric text where case carries no meaning, so trimming is enough. Display fields such as the message, user or access point name should keep the text exactly as received.

For severity, session time, received bytes and transmitted bytes I only trim surrounding whitespace. I put that into a small private static helper so the five setters share one rule. The helper returns null for null, so a missing value is stored exactly as before. I deliberately do not turn a null cause into an empty string. The field comment says the cause must be non-null for entries passed to setEventInfo, and quietly inventing a value would hide a parser problem rather than fix the one this task is about. An empty or all-whitespace value trims to an empty string and is stored that way.

Two examples show the difference. A parser that calls setCause with " System\n" currently stores " System\n", so the equals checks against "system" are false and the entry lands in neither list. With the new setter, getCause returns "system" and the entry is classified as a system event. A severity of " 1 " currently reaches Integer.valueOf unchanged and throws. Afterwards getSeverity returns "1", Integer.valueOf yields 1, and the adapter's check that severity == 1 behaves as intended.

Well-formed input is unaffected. "user", "system", "admin" and "3" come back from the getters exactly as they went in, so every existing call that already works keeps getting the same strings. The visible change is only for inputs that previously carried whitespace or upper-case letters. For those, the getters now return the normalised value. That is the whole point, and it is worth stating in the class comment so nobody is surprised that getCause differs from what was passed in.

Serialization stays compatible. The field names, their types and serialVersionUID stay as they are. The stored format is therefore the same, and the comment about the fixed serialVersionUID remains accurate. One consequence is that previously serialized entries are restored without going through the setters, so they keep whatever raw values they were saved with. That is acceptable here, because those entries were produced by the same parser and are probably re-fetched rather than kept long term. It is still worth knowing if stale cached entries ever show up unclassified.

Some comments become false or incomplete. The header says the response class matches only the exact values; that stays true, but it should now say that the setter trims and lower-cases the cause so those exact matches succeed, and that severity and the counts are trimmed on input. The cause field comment should mention the normalisation and that null stays null. The session time comment says the values are kept as text and nothing here parses or checks them; it needs to say they are stored with surrounding whitespace removed and nothing beyond that.

I leave the other setters alone. Datetime is already produced as a formatted date by the parser. The mac and access point are passed to lookups where any rewriting would be a separate decision. Widening the normalisation to them would change behaviour nobody asked about.

A test should pin down several things. setCause with " System\n" and with "USER" gives "system" and "user" from getCause. setSeverity with " 1 " gives "1", which Integer.valueOf accepts. The three count setters strip tabs and newlines. null passed to any of these setters is returned as null. Well-formed values come back unchanged. A further check, ideally run with the default locale set to Turkish, that setCause("ADMIN") yields exactly "admin" guards the Locale.ROOT choice. Finally, a list containing a mixed-case system cause passed to ZDEventInfoResponse.setEventInfo should end up in the system list.

@@ -2,12 +2,16 @@
  * Holds one event log entry as plain strings: when it happened, its severity, message and cause,
  * the admin, IP, MAC, user and WLAN involved, the access point with its description and name, and
  * session time with received and transmitted byte counts. ZDEventInfoResponse reads the cause to
- * sort entries into user and system lists, matching only the exact values "user" and "system".
- * Every field is a String, so numeric values stay text and callers must parse them.
+ * sort entries into user and system lists, matching only the exact values "user" and "system";
+ * the cause setter therefore trims the value and lower-cases it, so that case or stray whitespace
+ * from the controller does not keep an entry out of both lists.
+ * Every field is a String, so numeric values stay text and callers must parse them; severity,
+ * session time and byte counts are trimmed on the way in so that such parsing sees bare digits.
  */
 package com.cydebex.remote.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZDEventInfo implements Serializable {
 	
@@ -20,7 +24,7 @@
 	private  String activity_lmsg;
 	/**
 	 * ZDEventInfoResponse.setEventInfo calls equals on this value, so it must be non-null for any
-	 * entry passed there.
+	 * entry passed there. The setter stores it trimmed and in lower case; a null cause stays null.
 	 */
 	private  String cause;
 	private  String admin;
@@ -32,7 +36,8 @@
 	private  String accesspoint_desc;
 	private  String accesspoint_name;
 	/**
-	 * Session time and byte counts are kept as text; nothing here parses or checks them.
+	 * Session time and byte counts are kept as text with surrounding whitespace removed; nothing
+	 * here parses or checks them beyond that.
 	 */
 	private  String session_time;
 	private  String received_bytes;
@@ -47,8 +52,12 @@
 	public String getSeverity() {
 		return severity;
 	}
+	/**
+	 * Stores the severity without surrounding whitespace, since callers convert it with
+	 * Integer.valueOf, which rejects padded text.
+	 */
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severity = trimmed(severity);
 	}
 	public String getActivity_lmsg() {
 		return activity_lmsg;
@@ -60,8 +69,13 @@
 	public String getCause() {
 		return cause;
 	}
+	/**
+	 * Stores the cause trimmed and lower-cased, so that exact comparisons against "user",
+	 * "system" and "admin" succeed regardless of how the controller spelled it.
+	 */
 	public void setCause(String cause) {
-		this.cause = cause;
+		String value = trimmed(cause);
+		this.cause = value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 	public String getAdmin() {
 		return admin;
@@ -115,19 +129,26 @@
 		return session_time;
 	}
 	public void setSession_time(String session_time) {
-		this.session_time = session_time;
+		this.session_time = trimmed(session_time);
 	}
 	public String getReceived_bytes() {
 		return received_bytes;
 	}
 	public void setReceived_bytes(String received_bytes) {
-		this.received_bytes = received_bytes;
+		this.received_bytes = trimmed(received_bytes);
 	}
 	public String getTransmitted_bytes() {
 		return transmitted_bytes;
 	}
 	public void setTransmitted_bytes(String transmitted_bytes) {
-		this.transmitted_bytes = transmitted_bytes;
+		this.transmitted_bytes = trimmed(transmitted_bytes);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a value that callers compare or parse; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
